When a date in the message list's map has an empty item list, its date divider still appears with no messages belonging to it. Users see a heading for a day that holds nothing, and several such days stack up as bare headings. A date whose list is empty should contribute nothing to the list, neither rows nor divider. Dates that do have items must keep their rows, divider text and relative order as they are today. When every date is empty and progress is being shown, the progress indicator should stand alone, just as for an empty map.

The loop in invoke walks the map's entries and does the same two things for each of them. It hands the item list to lazyListScope.n with its size, keys and content types, and then it calls j90.e_2.A to place a DateLabelContent under the string built from the date. Nothing between those two calls looks at whether the list holds anything. The comment beside the size even says so: an empty list adds no rows but still adds its divider.

That is the cause of the problem. The divider exists to label the messages of a day, yet its presence depends on the map having a key rather than on the day having messages. A date whose messages are all gone, or filtered out before the map reaches this class, can leave such a key behind. I infer that this is how empty lists would arise; the code here accepts them in any case, and what it does with them is wrong.

Take a map with 2024-03-02 mapped to two messages and 2024-03-01 mapped to an empty list, with $showProgress false. Today the scope receives a call to n with size 2, the divider "2024-03-02 divider", a call to n with size 0, and then "2024-03-01 divider". The last one is a label with nothing attached to it. With the new check the scope receives only the first two, and the loop moves past the second entry without touching the scope.

A second case is a map holding only 2024-03-01 with an empty list, with $showProgress true. Today that gives a zero-size call to n, the divider for the first of March, and then the "progress indicator" item. During loading the user therefore sees a date above or below the indicator with no message for it. Afterwards only the indicator is placed, which is exactly what an empty map gives.

The check belongs at the top of the loop body, right after the list is read from the entry, because both halves of a group depend on it. Wrapping only the divider call in a condition would also hide the stray label, but it would still build the key helper, the content-type helper and the MessageComposableFunc for a group with no rows. Skipping the whole entry states the rule once: a group is its rows plus its divider, or it is nothing.

I considered asking whoever builds the map to drop empty dates first. That would work too, but it relies on every producer remembering, and this loop is the one place that turns a date into a divider. Filtering the map into a copy before the loop would be another route, though it allocates a second map and puts the iteration order at risk for no gain. The loop already has the list in hand, so asking it isEmpty is enough.

With the skip in place, I want the loop to read as the decision and nothing more, so the two halves of a group move into private methods, addItems and addDivider. The arguments they build are the ones built today: the same 9, 15 and 25 passed to the helpers, the same fourteen values for MessageComposableFunc, the same two numeric keys given to k2.b_2, and the same divider text. The order of calls for a non-empty group also stays, with items first and the divider after them.

Some comments become false and have to follow. The header says each entry gets a divider, so it needs to limit that to entries with items and say what an empty list does. The remark about empty lists still adding their divider goes away. The comment above the $showProgress check says the indicator is alone when the map is empty, which is now only half of it, since a map of empty lists has the same outcome. The remark that distinct map keys give distinct divider strings remains true and moves along with the divider.

One effect outside this code deserves a check. A map with empty dates now yields fewer list entries, one fewer for each such date. If anything computes scroll positions by counting one divider per map key, it would be off by that many and would have to count only non-empty dates. I think the new count is the one such code would want, but it still has to be confirmed.

A test should use a recording scope and pin down four things: a mix of filled and empty dates yields rows and dividers for the filled ones only, in entrySet order; an empty date placed first, in the middle or last makes no difference to its neighbours; a map of only empty lists with progress on yields the indicator and nothing else; and the same map with progress off leaves the scope untouched. A single filled date should also be covered, to show that its size and divider string are as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope from a map of dates to item lists. For each entry it adds the entry's
- * items, with key and content-type helpers and a MessageComposableFunc, and then one divider drawn
- * by DateLabelContent variant 0. An optional progress indicator is added after all groups. The
+ * Fills a lazy list scope from a map of dates to item lists. For each entry that has items it adds
+ * those items, with key and content-type helpers and a MessageComposableFunc, and then one divider
+ * drawn by DateLabelContent variant 0. An entry with an empty list adds nothing, not even its
+ * divider. An optional progress indicator is added after all groups. The
  * captured callbacks and selection values are passed unchanged to each group's
  * MessageComposableFunc.
  */
@@ -66,27 +67,41 @@
         for (Map.Entry entry : (Set<Map.Entry>) $itemsByDate.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List items = (List) entry.getValue();
-            rz.b_2 keySelector = new rz.b_2(9, (byte) 0);
-            // The count, keys and contentTypes all come from the same items list, so they agree.
-            // An empty list adds no rows but still adds its divider.
-            int size = items.size();
-            l3_2 keys = new l3_2(15, keySelector, items);
-            n50.i_2 contentTypes = new n50.i_2(25, items);
-            MessageComposableFunc messageComposableFunc = new MessageComposableFunc(items, $state, $onItemClick,
-                    $onItemLongClick, items, $selectionMode, $chat, $onItemSelect, $onSelect, $selectedId,
-                    $onDateSelected, $onEmpty, $onLongPress, $onRetry);
-            lazyListScope.n(size, keys, contentTypes, new k2.b_2(messageComposableFunc, true, -1091073711));
-            // The text is the date's ISO yyyy-MM-dd form followed by " divider". Map keys are
-            // distinct, so each group gets a distinct string.
-            String str = localDate + " divider";
-            DateLabelContent dateLabelContent = new DateLabelContent(localDate, 0);
-            j90.e_2.A(lazyListScope, str, new k2.b_2(dateLabelContent, true, 1466382941), 2);
+            // A divider labels the items of its date, so a date without items gets neither rows
+            // nor a divider.
+            if (items.isEmpty()) {
+                continue;
+            }
+            addItems(lazyListScope, items);
+            addDivider(lazyListScope, localDate);
         }
-        // It is checked once, after the loop, so the indicator always comes after the last group,
-        // and it is added alone when the map is empty.
+        // It is checked once, after the loop, so the indicator always comes after the last group.
+        // It is added alone when no date has items, whether the map is empty or holds only empty
+        // lists.
         if ($showProgress) {
             j90.e_2.A(lazyListScope, "progress indicator", ChatComposablesKt.progressIndicator, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the rows of one group. The count, keys and contentTypes all come from the same items
+    // list, so they agree.
+    private void addItems(k1.i_2 lazyListScope, List items) {
+        rz.b_2 keySelector = new rz.b_2(9, (byte) 0);
+        int size = items.size();
+        l3_2 keys = new l3_2(15, keySelector, items);
+        n50.i_2 contentTypes = new n50.i_2(25, items);
+        MessageComposableFunc messageComposableFunc = new MessageComposableFunc(items, $state, $onItemClick,
+                $onItemLongClick, items, $selectionMode, $chat, $onItemSelect, $onSelect, $selectedId,
+                $onDateSelected, $onEmpty, $onLongPress, $onRetry);
+        lazyListScope.n(size, keys, contentTypes, new k2.b_2(messageComposableFunc, true, -1091073711));
+    }
+
+    // Adds the divider that closes one group. The text is the date's ISO yyyy-MM-dd form followed
+    // by " divider". Map keys are distinct, so each group gets a distinct string.
+    private void addDivider(k1.i_2 lazyListScope, LocalDate localDate) {
+        String str = localDate + " divider";
+        DateLabelContent dateLabelContent = new DateLabelContent(localDate, 0);
+        j90.e_2.A(lazyListScope, str, new k2.b_2(dateLabelContent, true, 1466382941), 2);
+    }
 }
